The exchange screen tests cover the happy path, a blank code and an already used code, but they leave gaps. Nothing checks that closing the confirmation dialog without confirming redeems nothing. Nothing checks that the preview leaves the user's vip_days alone; only the final value is asserted, although the header promises a before/after comparison. Nothing checks that typing a real code enables the exchange button. The wait for an answer that shows nothing lives inline in a single test and cannot be reused. The suite should pin these behaviours down so regressions in the redeem flow are caught.

Today the suite has three cases. redeemsAValidCodeAfterConfirming opens the screen and waits for the log to hold one row. It enters "VIP30-VALID", waits for the fragment tagged "ExchangeDialogFrg" and asserts the code is still unused. Then it clicks tv_confirm, waits for the activity to finish, and asserts the code is used and vip_days reads "60". emptyCodeCannotBeSent sets "  " and checks the button is disabled. usedCodeOpensNoConfirmation enters "VIP7-USED", runs an inline loop of twenty idle-and-sleep rounds, and asserts there is no dialog and the activity is not finishing.

The weaknesses come straight from these lines. The header says the server checks compare vip_days before and after confirming, but the valid-code test never reads vip_days before confirming. It only asserts the end value "60". A preview that wrongly granted days would still pass, as long as confirming did not grant them a second time. The preview check looks only at isCodeUsed, so a preview that credits days without marking the code would go unnoticed.

The dialog has two ways out, confirm and dismiss, and only one is tested. If dismissing the dialog redeemed the code, or finished the activity as if the exchange had gone through, no test would notice. The only negative flow, the used code, also checks only the UI. It never checks that the user's vip_days stayed put after the refusal.

On the input side, emptyCodeCannotBeSent proves the button is disabled for a blank code. It cannot tell a button that follows the text from one that is simply always disabled. If the button were always disabled, the valid-code test would also break, but only indirectly and with a confusing failure while waiting for the dialog after enter(). A direct case is clearer: type a real code and see the button enabled, then clear the field back to blanks and see it disabled again.

The first structural step is to move the idle-and-sleep loop out of usedCodeOpensNoConfirmation into a private helper, settle(). The dismiss test needs the same "wait for something that shows nothing" behaviour. After dismiss() the fragment removal is committed asynchronously, and a wrongly sent redeem request would answer in the background. waitUntil cannot help there, because there is no positive condition to wait for. The only honest option is to give the answer time to arrive and then assert that nothing happened. Copying the twenty-round loop a second time would be worse than sharing it. The helper keeps the loop exactly as it is: twenty rounds of idling the main looper and sleeping 20 ms. The explanatory comment moves onto the helper, and the interrupted-sleep handling still throws AssertionError.

For the valid code, I read vip_days into vipBefore before calling enter. Once the dialog is up and the code is confirmed unused, I assert vip_days still equals vipBefore. The final assertEquals("60", ...) stays untouched. Say the user starts with some value v. Today the test passes whenever the value after confirming is "60", whatever happened in between. With the new check, the preview stage must also report exactly v. Loose behaviour there now fails.

The new dismissal case follows the same start: record vipBefore, enter "VIP30-VALID", wait for the dialog. Then it calls dismiss() on the DialogFragment instead of clicking tv_confirm. I deliberately avoid a cancel view id. The tests only reference tv_confirm inside the dialog, so relying on another id would be guessing, while dismiss() exercises the generic close path that back presses and outside taps also lead to. After settle(), it asserts that the dialog is gone, that "VIP30-VALID" is still unused, that vip_days equals vipBefore, and that the activity is not finishing.

The used-code case gains the same vipBefore comparison around its existing assertions. It does not assert anything new about isCodeUsed("VIP7-USED"). The test's name suggests the code is already used, but the test never checks that state, and I do not want to encode an assumption about the fake server's seed data. The existing assertNull and assertFalse(act.isFinishing()) stay as they are.

The enable-state case sets "VIP30-VALID" in exchange_code, calls Ui.later() as enter() does so any posted text-change work runs, and asserts btn_exchange is enabled. It then sets "  ", calls Ui.later() again and asserts the button is disabled. The second half deliberately repeats emptyCodeCannotBeSent, but after a transition from a valid code. That catches a watcher that enables the button once and never disables it again. With the blank input "  " the expected result stays false in both places. With "VIP30-VALID" it must be true.

Finally, the header comment gets a sentence describing the broader checks and the shared settle() helper, so it stays accurate. No existing assertion is removed or weakened, and no new imports are needed. assertTrue, assertEquals, EditText, DialogFragment and Ui are all already imported.

@@ -2,7 +2,9 @@
  * Tests the exchange screen, where entering a code and pressing the button opens a confirmation
  * dialog, and confirming it redeems the code. The field act is shared by the enter() and
  * confirmDialog() helpers, so each test must assign it before calling them. The checks on server()
- * compare the code's used state and the user's vip_days before and after confirming.
+ * compare the code's used state and the user's vip_days before the preview, while the preview is
+ * shown, and after the dialog is confirmed or dismissed. Answers that show nothing are waited out
+ * with settle().
  */
 package com.priveria.weipa.exchange;
 
@@ -44,6 +46,23 @@
         return (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("ExchangeDialogFrg");
     }
 
+    /**
+     * Gives an answer that shows nothing time to arrive. Idling runs the main-thread work that is
+     * already posted, and the short sleep between rounds, about 400 ms in total, gives a background
+     * answer time to be posted.
+     */
+    private void settle() {
+        for (int i = 0; i < 20; i++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interrupted sleep fails the test instead of being ignored.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     @Test
     public void redeemsAValidCodeAfterConfirming() {
         act = Robolectric.buildActivity(ExchangeCentreAct.class).setup().get();
@@ -51,10 +70,12 @@
         // The exchange log is expected to hold one row before anything is redeemed.
         waitUntil(() -> Ui.count(log) == 1);
 
+        String vipBefore = server().userField("vip_days");
         enter("VIP30-VALID");
         waitUntil(() -> confirmDialog() != null);
-        // Showing the preview must not use up the code; only confirming does.
+        // Showing the preview must not use up the code or grant days; only confirming does.
         assertFalse(server().isCodeUsed("VIP30-VALID"));
+        assertEquals(vipBefore, server().userField("vip_days"));
         confirmDialog().requireView().findViewById(R.id.tv_confirm).performClick();
         waitUntil(act::isFinishing);
         assertTrue(server().isCodeUsed("VIP30-VALID"));
@@ -71,22 +92,42 @@
     }
 
     @Test
+    public void nonBlankCodeEnablesSendingUntilCleared() {
+        act = Robolectric.buildActivity(ExchangeCentreAct.class).setup().get();
+        EditText code = (EditText) act.findViewById(R.id.exchange_code);
+        code.setText("VIP30-VALID");
+        Ui.later();
+        assertTrue(act.findViewById(R.id.btn_exchange).isEnabled());
+        // Clearing the field back to spaces must disable the button again.
+        code.setText("  ");
+        Ui.later();
+        assertFalse(act.findViewById(R.id.btn_exchange).isEnabled());
+    }
+
+    @Test
     public void usedCodeOpensNoConfirmation() {
         act = Robolectric.buildActivity(ExchangeCentreAct.class).setup().get();
+        String vipBefore = server().userField("vip_days");
         enter("VIP7-USED");
         // The refusal shows nothing; give the answer time to arrive.
-        for (int i = 0; i < 20; i++) {
-            // Idling runs the main-thread work that is already posted, and the short sleep between
-            // rounds, about 400 ms in total, gives a background answer time to be posted.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupted sleep fails the test instead of being ignored.
-                throw new AssertionError(e);
-            }
-        }
+        settle();
         assertNull(confirmDialog());
+        assertFalse(act.isFinishing());
+        assertEquals(vipBefore, server().userField("vip_days"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationRedeemsNothing() {
+        act = Robolectric.buildActivity(ExchangeCentreAct.class).setup().get();
+        String vipBefore = server().userField("vip_days");
+        enter("VIP30-VALID");
+        waitUntil(() -> confirmDialog() != null);
+        // Closing the dialog without confirming must leave the code and the user untouched.
+        confirmDialog().dismiss();
+        settle();
+        assertNull(confirmDialog());
+        assertFalse(server().isCodeUsed("VIP30-VALID"));
+        assertEquals(vipBefore, server().userField("vip_days"));
         assertFalse(act.isFinishing());
     }
 }
